When a rewarded video cannot be played, the app hears nothing: a playback error is swallowed, and asking for a preloaded video when none is ready gives no answer. A load that fails after a direct request leaves no trace of its cause.

Report playback errors. Before playback starts, treat them like a failed load; once the video is running, always report them as an error with a message. Report an error when a preloaded video is requested but none is ready. Failure messages should also name the ad unit, and a failed direct request should log its cause.

The adapter has two ways to tell its owner that something went wrong: notifyError, which takes a message, and notifyFailed, which takes nothing. The load failure callback picks between them with the preloading flag, which records whether preloadInterstitialAd or requestInterstitialAd ran last. That scheme is sound, but it covers only loading. Everything that can go wrong between a loaded video and a running one falls outside it.

The clearest gap is onRewardedVideoPlaybackError. Its body is empty, so the ad unit id and the error code the library hands over are dropped. After a direct request, load success shows the video at once; if that show fails, the owner gets neither a failure nor a message from this callback. From its side the request simply never ends, and it has no cue to fall back on something else.

The second gap is requestIfPreloaded. It calls showRewardedVideo without asking whether there is anything to show. If the preload failed or has not finished, this method itself gives no answer. The library may well react in its own way, but I do not want to rest on that. It offers hasRewardedVideo for this question, so the adapter can check first and say plainly that no video is ready.

The third is smaller. In the load failure callback the error code only survives on the preload branch. On the direct branch notifyFailed has no parameter, so the cause vanishes. I could change notifyFailed to take a message, but it is inherited and probably shared with other adapters, which makes it the wrong thing to widen for this need. Writing the message with Logger just before the call keeps the contract and still leaves a cause to read.

For playback errors the simplest idea is to treat them all like load failures. That is right while the video has not begun: the request came up empty, whichever step broke. It is less right once the viewer has watched part of it. I expect notifyFailed to make the owner try another source, though that still has to be checked, and a second ad straight after half a video would be a poor outcome. So once playback has started, the error goes through notifyError whatever the flag says.

That needs a small piece of state, set in onRewardedVideoStarted, whose body is empty today. The question is where to clear it. Clearing it when a load begins looks natural but is wrong, because an owner may preload the next video while the current one is still playing, and an error in the running video would then look as if nothing had started. Clearing it at the moment of showing ties it to the right event. There are two places that show, so I give them one private method that resets the state and shows the configured ad unit. It reads the field directly, so the load success callback no longer needs the qualified name or the comment about the hidden field.

For the case where nothing is ready in requestIfPreloaded I choose notifyError regardless of the flag. If a direct load happens to be in flight, notifyFailed would probably send the owner elsewhere, and then the load could still succeed and show its video as well. An error with a message answers this one call without declaring the pending request dead.

Take a preload for ad unit abc that fails with a code that renders as NO_FILL. Today notifyError receives "onRewardedVideoLoadFailure - NO_FILL". Afterwards it receives "onRewardedVideoLoadFailure - NO_FILL (ad unit abc)". The old text stays intact at the front, so anyone matching on the beginning still matches; only an exact comparison would notice. The same failure after a direct request still ends in notifyFailed, now with that full text in the log first.

Now take a direct request for abc that loads, is shown, and then fails to play with the same code. Today the playback callback does nothing at all. Afterwards, if the video never started, the log gets "onRewardedVideoPlaybackError - NO_FILL (ad unit abc)" and notifyFailed is called. If it had started, notifyError gets that text followed by " after playback started", and notifyFailed is not called.

One ordering deserves attention. If requestIfPreloaded is called while the preload is still running, the owner now gets an error first and may get notifyLoaded later. Both statements are true at the time they are made, and the message says that no video is ready rather than that the load failed. An owner that gives up on the first error would probably ignore the later success, which is worth a look but seems better than the present silence.

The adapter is registered by class under the "mopub" key, so I leave construction and the public methods as they are; the new pieces are all private. The class comment describes which failure goes where, so it has to mention the missing preloaded video, the log on the direct branch and the split at the start of playback. Otherwise it would describe only half of the behaviour.

Tests should pin down the routing: a playback error before the start with the flag set and unset, and one after the start with the flag unset, which must reach notifyError and not notifyFailed. A further case should start one video, show a second and fail it before its start, proving that the state is reset. For requestIfPreloaded, the check is that nothing ready yields exactly one error and no show call, while a ready video is shown as before. Since the library's entry points are static, these tests probably need a mocking tool that can replace static calls.

@@ -5,7 +5,10 @@
  * preloading flag decides how a load result is handled: after preloadInterstitialAd, a success is
  * only reported through notifyLoaded and a failure through notifyError, while after
  * requestInterstitialAd a success shows the video at once and a failure is reported through
- * notifyFailed. requestIfPreloaded shows whatever has been loaded for the ad unit.
+ * notifyFailed, with its cause written to the log. requestIfPreloaded shows whatever has been
+ * loaded for the ad unit and reports through notifyError when nothing is ready. A playback error is
+ * handled like a failed load as long as the video has not started; after that it always goes
+ * through notifyError.
  */
 package com.telveza.ads.ad.video;
 
@@ -34,6 +37,11 @@
      * requestInterstitialAd ran last decides.
      */
     private boolean preloading = false;
+    /**
+     * Whether the video shown last has begun to play. Reset by each show and not by each load,
+     * because the next video may be preloaded while the current one is still running.
+     */
+    private boolean playbackStarted = false;
 
     @Override
     public void configureInterstitial(Context context, AdConfig config, AdCallback callback) {
@@ -60,7 +68,39 @@
 
     @Override
     public void requestIfPreloaded() {
+        if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+            showVideo();
+        } else {
+            // Not notifyFailed: a load may still be under way, and this answers only this call.
+            notifyError("requestIfPreloaded - no rewarded video is ready (ad unit " + adUnitId + ")");
+        }
+    }
+
+    /**
+     * Shows the video of the configured ad unit. Every show goes through here, so that
+     * playbackStarted always refers to the latest one.
+     */
+    private void showVideo() {
+        playbackStarted = false;
         MoPubRewardedVideos.showRewardedVideo(adUnitId);
+    }
+
+    /**
+     * Reports that no video could be loaded or started, in the way that suits the call that
+     * started the load.
+     */
+    private void reportFailure(String message) {
+        if (preloading) {
+            notifyError(message);
+        } else {
+            // notifyFailed takes no message, so the cause goes to the log.
+            Logger.log(getClass().getName(), message);
+            notifyFailed();
+        }
+    }
+
+    private static String describeFailure(String event, String adUnitId, MoPubErrorCode errorCode) {
+        return event + " - " + errorCode.toString() + " (ad unit " + adUnitId + ")";
     }
 
     public void onStart(Activity activity) {
@@ -82,28 +122,29 @@
         if (preloading) {
             notifyLoaded();
         } else {
-            // Shows with the configured id, because the parameter of the same name hides the
-            // field.
-            MoPubRewardedVideos.showRewardedVideo(MoPubRewardedVideoAdapter.this.adUnitId);
+            showVideo();
         }
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        if (preloading) {
-            notifyError("onRewardedVideoLoadFailure - " + errorCode.toString());
-        } else {
-            notifyFailed();
-        }
+        reportFailure(describeFailure("onRewardedVideoLoadFailure", adUnitId, errorCode));
     }
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
+        playbackStarted = true;
     }
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-
+        String message = describeFailure("onRewardedVideoPlaybackError", adUnitId, errorCode);
+        if (playbackStarted) {
+            // Part of the video has been seen, so this is not a request that came up empty.
+            notifyError(message + " after playback started");
+        } else {
+            reportFailure(message);
+        }
     }
 
     @Override
